The login screen sets up the QQ SDK every time it opens, even though most people log in by email or Weibo and never touch QQ. Each tap on the Weibo button also builds a fresh authorisation handler and AuthInfo, although the app key, redirect URL and scope never change. Every result that comes back to the screen is also handed to the QQ SDK, even when no QQ login was started. Opening the screen and retrying a login should cost only the work that the chosen way of logging in needs. The QQ and Weibo logins must behave exactly as they do today.

Today onCreate ends with Tencent.createInstance(QQ_APP_ID, getApplicationContext()). That runs on the main thread as part of laying out the screen, before the user has chosen anything. The email path never needs it: login() reads the two fields, builds a UserLogin and posts it through HttpApi. The Weibo path doesn't need it either. So for every visit that does not use QQ, the SDK set-up is wasted work on the path that shows the screen.

The Weibo button has a similar cost on repeated use. Each click runs new SsoHandler(this, new AuthInfo(this, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, "all")) and overwrites the ssoHandler field. All four arguments are constants or the activity itself, so every object after the first is identical to the one it replaces. A user who cancels the Weibo screen and tries again builds the pair again each time.

onActivityResult returns early for REQUEST_REGISTER. Any other result goes to Tencent.onActivityResultData with tencentListener, whether or not a QQ login was ever started. When none was, the listener is null and the call can do nothing useful. The Weibo half of that method already checks ssoHandler != null before handing on the result. The QQ half has no matching check.

My plan is to create each SDK object the first time a step actually needs it, and then keep it. For QQ I add a package-private getTencent() that calls Tencent.createInstance only while the tencent field is still null and then returns the field. The QQ click and requestTencentUserInfo both go through it, and onCreate no longer creates the instance. For Weibo a private getSsoHandler() builds the AuthInfo and SsoHandler on the first Weibo click and returns the same handler afterwards. The click then calls authorize on it with a new WeiboAuthCallback and a new loading dialog, as it does now.

I keep the tencent field. It stays package-private with the same name, because other classes of the login flow may read it. The listener that runs after a QQ login probably reads it to store the token or open id, and that still has to be checked. Any such read happens only after the QQ button has been pressed, and by then getTencent() has filled the field. So the field holds the same instance it would hold today at the moment anyone outside this file reads it. requestTencentUserInfo is the one caller in this file that reads the instance after the login step. It goes through the getter too, so it cannot see null even if the activity was recreated between the two steps.

I don't want a holder class or a static instance shared across activities. The SDK instance is tied to the application context, and today's code keeps one per activity. A static would stretch its lifetime past the screen, and it would bring up threading questions that a field read and written only on the main thread does not have. The plain null check is enough because onClick, onActivityResult and the SDK callbacks all run on the main thread.

I also don't want to build the Weibo handler eagerly in onCreate. That would only move the cost from the click onto the start-up path I am trying to make cheaper. Reusing the handler is safe as far as I can tell: authorize takes the listener as an argument, and authorizeCallBack is already called on whichever handler the field holds. The handler also already lived in a field for as long as the activity did, so keeping it is no change in lifetime.

In onActivityResult I forward to Tencent.onActivityResultData only when tencentListener is not null. The listener is set only by the QQ click, so a set listener means a QQ login is in progress on this instance. If the activity is recreated while the QQ screen is up, the listener is lost today as well. The old call would then have passed null, so skipping the call in that case gives up nothing. The REQUEST_REGISTER branch and the ssoHandler check stay as they are.

Take an example: a user opens the screen, types an email and password and taps log in. Today that costs one Tencent.createInstance during onCreate plus the LOGIN post. With the new lines it costs only the LOGIN post, and the tencent field stays null for the whole visit.

A second example: a user taps Weibo, backs out of the authorisation screen and taps Weibo twice more. Today that creates three AuthInfo and three SsoHandler objects. With the new lines it creates one of each, authorize is called three times on the same handler, and each call gets its own WeiboAuthCallback and dialog just as before. The returned result still reaches authorizeCallBack on that handler.

For QQ the visible behaviour is the same. The first QQ tap creates the instance and logs in with the same app id, the "all" scope and a fresh TencentLoginListener. A second QQ tap reuses the instance. Today's code also reused one instance across taps, so nothing changes there. requestTencentUserInfo still builds UserInfo from the instance's QQ token and passes a new TencentInfoListener.

The class comment still holds, and no callback, request or result code changes. The only comments to add are short ones on the field and the two getters, so nobody puts the eager creation back into onCreate. requestWeiboUserInfo still builds its WeiboParameters per call. That happens once per login attempt and isn't worth keeping around.

A test should pin down four things. After onCreate the tencent field is null. One QQ tap leaves exactly one instance, and a second tap leaves the same instance. Two Weibo taps leave the same ssoHandler. A non-register result with no QQ login started does not reach the QQ SDK, while a register result with code 200 still ends the screen with 200.

@@ -32,6 +32,10 @@
     static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final int REQUEST_REGISTER = 1;
 
+    /**
+     * Created on first use by {@link #getTencent()}, so that opening the screen for an email or
+     * Weibo login does not pay for the QQ SDK set-up. Filled once a QQ login has started.
+     */
     Tencent tencent;
     private IUiListener tencentListener;
     private SsoHandler ssoHandler;
@@ -50,7 +54,27 @@
         findView(R.id.ac_user_login_register).setOnClickListener(this);
         findView(R.id.ac_user_login_qq).setOnClickListener(this);
         findView(R.id.ac_user_login_weibo).setOnClickListener(this);
-        tencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
+    }
+
+    /**
+     * Returns the QQ SDK instance, creating it the first time a QQ step needs it.
+     */
+    Tencent getTencent() {
+        if (tencent == null) {
+            tencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
+        }
+        return tencent;
+    }
+
+    /**
+     * Returns the Weibo handler, building it and its AuthInfo only on the first Weibo login.
+     * Later attempts reuse it, since the key, redirect URL and scope never change.
+     */
+    private SsoHandler getSsoHandler() {
+        if (ssoHandler == null) {
+            ssoHandler = new SsoHandler(this, new AuthInfo(this, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, "all"));
+        }
+        return ssoHandler;
     }
 
     void login() {
@@ -73,7 +97,7 @@
      * Second QQ step: the profile gives the nickname for the platform login.
      */
     void requestTencentUserInfo(String openId, Dialog dialog) {
-        new UserInfo(this, tencent.getQQToken()).getUserInfo(new TencentInfoListener(this, dialog, openId));
+        new UserInfo(this, getTencent().getQQToken()).getUserInfo(new TencentInfoListener(this, dialog, openId));
     }
 
     /**
@@ -101,11 +125,10 @@
                 break;
             case R.id.ac_user_login_qq:
                 tencentListener = new TencentLoginListener(this, CubeUtils.createAndShowLoadingDialog(this));
-                tencent.login(this, "all", tencentListener);
+                getTencent().login(this, "all", tencentListener);
                 break;
             case R.id.ac_user_login_weibo:
-                ssoHandler = new SsoHandler(this, new AuthInfo(this, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, "all"));
-                ssoHandler.authorize(new WeiboAuthCallback(this, CubeUtils.createAndShowLoadingDialog(this)));
+                getSsoHandler().authorize(new WeiboAuthCallback(this, CubeUtils.createAndShowLoadingDialog(this)));
                 break;
         }
     }
@@ -120,8 +143,10 @@
             }
             return;
         }
-        // The SDKs finish their authorisation screens through these.
-        Tencent.onActivityResultData(requestCode, resultCode, data, tencentListener);
+        // The SDKs finish their authorisation screens through these; only a started login is told.
+        if (tencentListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, tencentListener);
+        }
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
